checkClockOrder says only that the clock went back, stood still or advanced, never by how much, and its verdict can mix separate clock readings. Each outcome should keep its opening words and also report the readings and any difference, so a clock jump can be diagnosed.

checkClockOrder takes start and then calls System.currentTimeMillis() afresh in each comparison. The printed line carries only a verdict, so a one-millisecond correction and an hour's jump backwards look alike. The later readings that decided the branch are gone by the time the message is printed, because nothing keeps them.

The repeated calls also make the verdict itself unreliable. Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 900. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock has just gone back. Printing numbers from yet another call would only add to the confusion, so I take one later reading, now, and use it for both the decision and the message. With 1000 and 1000 the method reports that time stood still at 1000 ms. A backward step after that second reading goes unnoticed, but the line is always true of the two values it shows.

With start at 5000 and every later reading at 4000, the present output is just "Time travelling, woo hoo!". The new output continues with "Clock went back 1000 ms, from 5000 to 4000". I subtract in the direction of each branch, so the printed step is always positive. I keep each existing sentence as the start of its line, so anything matching on the opening words still works, though a comparison of the whole line would not. The message building stays inside the method, because the header says that nothing here depends on another method. The header speaks of seven clock checks, so it should say that this one prints more than the verdict.

The method comment needs to describe the single later reading and the extra detail. A test cannot choose the clock values here, but it can capture standard output, check that the line opens with one of the three sentences, and confirm that any printed step equals the difference between the two printed readings.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless time utilities: three methods that return a Date stamped at the call, seven
  * clock checks that print whether System.currentTimeMillis went back, stayed or advanced since a
- * start reading, four empty counting loops, two static Hello printers, and four methods that throw
+ * start reading (checkClockOrder also prints the readings and the step in milliseconds), four empty
+ * counting loops, two static Hello printers, and four methods that throw
  * on every call. Nothing here depends on call order or on another method.
  */
 package com.peldenia.mesh.welfare.veideos;
@@ -31,19 +32,22 @@
 	}
 
 	/**
-	 * Start is taken first so later readings are compared against it; only a backward wall-clock
-	 * step, such as a system time change, makes a later reading smaller and prints the time-travel
-	 * line.
+	 * Start is taken first and compared with a single later reading, so the verdict and the printed
+	 * values always agree; only a backward wall-clock step, such as a system time change, makes the
+	 * later reading smaller and prints the time-travel line.
 	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo! Clock went back " + (start - now)
+					+ " ms, from " + start + " to " + now);
+		} else if (now == start) {
+			System.out.println("Time stood still! Clock stayed at " + start + " ms");
+		} else {
+			System.out.println("Ok, time still moving forward. Clock advanced " + (now - start)
+					+ " ms, from " + start + " to " + now);
 		}
 	}
 
